On the upload screen, the image button beside the photo selection takes clicks, but tapping it does nothing. Someone who picked the wrong batch of photos has no way on this screen to drop them all at once and start over.

Tapping it should ask for confirmation, saying how many photos are selected, and then empty the selection. Cancelling must leave everything as it was. Files on the device must not be touched. The button should be on screen only while there is something to clear, and screen readers should be able to announce what it does.

The activity registers itself as the click listener for `delButton` alongside the other buttons, so a tap does reach `onClick`. The switch there has branches for adding photos and for creating an album, but none for `R.id.UploadIamge_delPic`. The tap matches nothing and is silently dropped. The button looks like a working control and the wiring suggests it was meant to be one, so the missing piece is the behaviour behind it.

I read the button as acting on the whole selection, not on one photo. It is a single button for the screen, and nothing at the click tells me which photo would be meant. Removing individual photos would need a marking mode in the grid, which means changing the adapter, and that is a much larger feature. Emptying the selection is the useful action that this activity can carry out with what it already holds.

The selection lives in two places that have to agree. `listfile` is the list handed to `ReviseGridViewAddApeakAdapter`, and `initData` also fills `Images.imageUrls` from it. If I cleared only the list, the grid would empty but the static array would still hold the old paths, and whatever reads that array, probably a full-size preview, could show photos the user has just dropped. So clearing resets both and then notifies the adapter. The list has to be emptied in place, because the adapter was given that same object. Assigning a new `ArrayList` to the field would leave the grid showing the old photos.

Picking a long run of photos takes effort and there is no undo, so I want a confirmation first. `ToastUtil` probably has a dialog helper for leaving the screen, but its name ties it to going back and I would have to check what its buttons do, so I don't want to bend it to this. A plain `AlertDialog` built in the activity is clearer. It gets `this` as its context, since a dialog needs an activity window, and the strings are written inline in Chinese like the button labels here. The message includes the count, so the user sees how much is about to go.

The dialog listener only calls a separate `clearPics` method. That keeps the anonymous class short and puts the three steps that must happen together in one place. The negative button takes a null listener, which simply closes the dialog, so cancelling cannot change the list, the array or the grid.

An empty selection needs a decision too. Asking whether to clear 0 photos would be silly. I could answer with a toast, but a control with nothing to act on is better not offered, so the button follows the list: visible when `listfile.size() > 0`, otherwise `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the button's space and the neighbouring views don't jump when the last photo goes. It also means that if the layout happens to start the button hidden, it still appears once there are photos.

That visibility has to be refreshed wherever the list can change. `initData` sets it once the adapter is attached, by which point `listfile` holds the photos the screen was opened with. `clearPics` sets it after emptying the list. The other changes come back from other screens through `onActivityResult`, so I refresh once at its end, just before the call to `super`, instead of repeating it in each result branch. For a result that leaves the list alone, such as a newly created album, the call just sets the same visibility again.

Take a screen opened with `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today `Images.imageUrls` holds `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`, and tapping the button leaves both lists at two entries. With the new behaviour the tap asks 确定要清空已选择的2张照片吗？. Confirming leaves `listfile` and `Images.imageUrls` both at length 0 and hides the button, while cancelling leaves two entries in each. Opened with an empty list, the screen does not show the button until photos are added.

Only paths held in memory are dropped. Nothing deletes a file, and the chosen album is not touched, so the user can go straight on to adding photos again. That branch passes `listfile` to the picker, which then starts from an empty selection. Since the button carries only an image, I also give it a content description, 清空照片, so that a screen reader can say what it does.

A test should open the screen with two paths and check that confirming empties the list, the static array and the grid, and hides the button. Cancelling should keep all of them. It should also return from the picker with one photo after a clear and check that the button comes back, because that is the path that breaks if the refresh in `onActivityResult` is ever lost.

@@ -1,5 +1,7 @@
 package com.oblenix.app.activity.revise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,7 @@
 		UpLoadPic.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
 		delButton.setOnClickListener(this);
+		delButton.setContentDescription("清空照片");
 		newAlbumBtn.setOnClickListener(this);
 	}
 
@@ -134,6 +137,7 @@
 		myAdapter = new ReviseGridViewAddApeakAdapter(context, listfile,
 				UpLoadGridView);
 		UpLoadGridView.setAdapter(myAdapter);
+		updateDelButton();
 
 		Images.imageUrls = new String[] {};
 		for (int i = 0; i < listfile.size(); i++) {
@@ -304,6 +308,10 @@
 			startActivityForResult(mIntent, 1);
 			break;
 
+		case R.id.UploadIamge_delPic:// 清空已选照片
+			confirmClearPics();
+			break;
+
 		case R.id.UploadIamge_SelectPic: {// 添加照片
 			Intent intent = new Intent(UpLoadImageActivityRevise.this,
 					SelectImgsActivityRevise.class);
@@ -314,6 +322,49 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Shows the clear button only while at least one photo is selected. INVISIBLE keeps its space,
+	 * so the views around it do not move.
+	 */
+	private void updateDelButton() {
+		if (listfile.size() > 0) {
+			delButton.setVisibility(View.VISIBLE);
+		} else {
+			delButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before the selection is dropped, since it cannot be restored afterwards.
+	 */
+	private void confirmClearPics() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空照片")
+				.setMessage("确定要清空已选择的" + listfile.size() + "张照片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPics();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the selection only; the files on the device stay. The list is cleared in place
+	 * because the adapter holds the same object.
+	 */
+	private void clearPics() {
+		listfile.clear();
+		Images.imageUrls = new String[] {};
+		myAdapter.notifyDataSetChanged();
+		updateDelButton();
 	}
 
 	@Override
@@ -389,6 +440,9 @@
 
 		}
 
+		// The returned result may have changed listfile.
+		updateDelButton();
+
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
